When a keyed ad request fails, its error message is thrown away and the ad unit request always follows, even for failures where a second request cannot help. Let individual loaders decide, from the source and the error, whether to go on. If a loader declines, the load should end there and the listener should receive the keyed request's error. Loaders that express no preference must behave as today.

In loadAdWithFallback, the lambda passed to fetchAd for a non-empty key ignores its argument. fetchAd's onFail parameter has the type (String) -> Unit, so the failure message does arrive, but the lambda only calls resetAppAds and then loadAdUnit. A subclass therefore has no say in whether the second request is worth making. The reason for the first failure is also lost at the one point where it could inform that choice.

I want the decision to sit with the loader, because only the loader knows what its network's messages mean. An overridable shouldFallBack that receives context, source and error fits next to the abstract functions that subclasses already implement. It has to be open with a default of true rather than abstract, since an abstract function would break every existing subclass. A plain boolean property would be smaller, but it could not tell a connection failure from an unfilled placement, and that distinction is the point. Matching message texts in the base class would be wrong too, because those texts come from the concrete fetchAd implementations.

When shouldFallBack returns false, the load chain ends in this lambda, so the lambda must finish the job itself. It sets loading to false and passes the error to listener?.onError. Without the first step, isLoading would probably stay true after the failure, because implementations of fetchAd presumably set the flag when they start. I clear the flag before notifying, so a listener that starts a new load from onError does not have its fresh state overwritten afterwards. resetAppAds stays ahead of the decision and runs on both paths, so the next attempt starts clean either way.

Take a loader whose getPlacementKey returns "home_key" for source 1, with a keyed request that fails with "No network". Today the message is dropped and loadAdUnit(context, 1, listener) runs. With the default shouldFallBack the same calls happen in the same order. If the loader overrides it to return false for "No network", loadAdUnit is not called, loading becomes false and the listener gets onError("No network"). If getPlacementKey returns "" instead, no keyed request has failed and there is no error to judge, so loadAdUnit runs directly and shouldFallBack is never consulted. The limit of two requests per call still holds.

The signature of loadAdWithFallback does not change, so AdRetryCallback, which calls it on its owner with context, source and listener, keeps compiling and gets today's behaviour from any loader that does not override the new function. Tests should use a fake subclass that records its fetchAd calls. They should pin down that the default still reaches loadAdUnit after a keyed failure, and that declining yields exactly one fetchAd call, one onError with the keyed message and a false isLoading. They should also check that declining with a null listener does not throw, and that an empty key bypasses the decision even in a loader that always declines.

@@ -27,7 +27,8 @@
     override fun isReady(): Boolean = ready
     
     /**
-     * Loads an ad by placement key, falling back to [loadAdUnit].
+     * Loads an ad by placement key, falling back to [loadAdUnit] unless [shouldFallBack]
+     * declines.
      */
     fun loadAdWithFallback(
         context: Context,
@@ -35,16 +36,24 @@
         listener: AdLoadListener<Unit>?
     ) {
         // An empty key skips straight to the ad unit step; otherwise that step runs only after the
-        // keyed request reports failure, so at most two requests are made per call.
+        // keyed request reports failure and shouldFallBack agrees, so at most two requests are
+        // made per call.
         val key = getPlacementKey(context, source)
         if (TextUtils.isEmpty(key)) {
             resetAppAds(context)
             loadAdUnit(context, source, listener)
         } else {
-            fetchAd(context, key, listener) {
-                // App state is reset before each fallback so the next attempt starts clean.
+            fetchAd(context, key, listener) { error ->
+                // App state is reset on both paths so the next attempt starts clean.
                 resetAppAds(context)
-                loadAdUnit(context, source, listener)
+                if (shouldFallBack(context, source, error)) {
+                    loadAdUnit(context, source, listener)
+                } else {
+                    // The chain ends here, so loading is cleared and the error reaches the
+                    // listener.
+                    loading = false
+                    listener?.onError(error)
+                }
             }
         }
     }
@@ -110,6 +119,19 @@
     )
     
     /**
+     * Whether a failed keyed request should be followed by [loadAdUnit].
+     *
+     * Receives the [error] message of the keyed request; not called when the placement key is
+     * empty. Loaders can return false when a second request is pointless, in which case the load
+     * ends and [error] goes to the listener. By default the ad unit is always tried.
+     */
+    protected open fun shouldFallBack(
+        context: Context,
+        source: Int,
+        error: String
+    ): Boolean = true
+    
+    /**
      * Nothing to clear here.
      */
     override fun clear() {
